A freshly created OptimizationParameters has no optimization type and no action type at all: both are null, which is none of the known choices. Code that compares these types as text can fail or miss the "nothing requested" case. A new instance should mean no optimization and no action, and should print that way. The fit order should stay unset until someone provides it.

OptimizationParameters is a plain holder with three public String fields, and none of them has an initial value. A new instance therefore carries null for optimizationType and actionType. That is a state nobody chose: the interface has its own NO_OPTIMIZATION and NO_ACTION constants for "nothing requested", and null equals neither of them. Code that calls equals on the field fails with a NullPointerException, and code that calls equals on the constant quietly decides that some optimization was requested. The cause is simply the missing initial values, so that is where I want to fix it.

I start optimizationType as NO_OPTIMIZATION and actionType as NO_ACTION. Both constants belong to the enclosing interface, so the nested class can use them by simple name and no import is needed. The other route is to have toString, or each implementation of the interface, treat null as "none". That would hide the bad state in the printed text or repeat the same rule in several places, while the object itself would still hold null. A constructor taking the types would not help either, since code that creates the object with no arguments must keep working.

Two inputs show the difference. For an instance nobody has touched, toString currently gives "Optimization parameters type = null, fit order = null, action = null"; with the new initial values it gives "Optimization parameters type = none, fit order = null, action = none". If a caller sets only optimizationType to "gaussian fit", the text now ends in "action = null" and will end in "action = none", while the type it chose is printed the same way in both cases. A caller that assigns both fields gets exactly what it gets today, because the assignment replaces the initial value.

I leave fitOrder at null on purpose. It only has a meaning when the optimization is a fit, and there is no constant standing for "no order"; inventing a number would look like a request. The comment in toString says that unset fields print as "null", which becomes false for two of the three fields, so it has to speak of fitOrder alone. The field comments should also state the starting values, since callers read and write these fields directly. An explicit assignment of null remains possible and still prints as "null"; I do not try to prevent that.

The one visible risk is code that tests these two fields for null to detect that nothing was chosen. Such a test would no longer match on a new instance, so the places that read them still have to be checked; probably they compare with the constants already. A test should pin down that a new instance has NO_OPTIMIZATION, NO_ACTION and a null fitOrder, that setting one type leaves the other at its starting value, and that the printed text matches the first example.

@@ -137,17 +137,28 @@
 	 * Describes in a simplified way the remote scan parameters
 	 */
 	static class OptimizationParameters{
-		/** type of optimization **/
-		public String optimizationType;
-		/** type of action **/
-		public String actionType;
-		/** if fitalgo then fitorder**/
+		/**
+		 * Type of optimization, one of the optimization constants of the enclosing interface.
+		 * Starts as NO_OPTIMIZATION ("none"), so a new instance asks for no optimization.
+		 */
+		public String optimizationType = NO_OPTIMIZATION;
+
+		/**
+		 * Type of action, one of the action constants of the enclosing interface.
+		 * Starts as NO_ACTION ("none"), so a new instance asks for no action.
+		 */
+		public String actionType = NO_ACTION;
+
+		/**
+		 * Fit order, only meaningful when the optimization is a fit.
+		 * It has no neutral value, so it stays null until it is set.
+		 */
 		public String fitOrder;
 		
 		@Override
 		public String toString(){
-			// Unset fields print as "null"; fitOrder is printed even when the optimization is not
-			// a fit.
+			// The types print as "none" until they are set. An unset fitOrder prints as "null",
+			// and fitOrder is printed even when the optimization is not a fit.
 			return "Optimization parameters type = " + optimizationType + ", fit order = " + fitOrder + 
 			", action = " + actionType;
 		}
